Resetting a password currently needs a tap on the submit button after typing the repeated password. Pressing Done or Enter on the keyboard in that last field should submit too, but only when the form is already valid. A half-filled form must never be sent.

Today the only path to submitPasswordReset is the click on binding.button. That button is enabled only when updateSubmitButton sees every field filled, a valid mobile, a password of 6 to 32 characters and matching passwords. bindListeners attaches text watchers and click listeners but no editor action listener. So the keyboard's action key on the repeated-password field, phoneInput, does nothing beyond its default behaviour. The user must close the keyboard or reach past it to tap the button.

I do not want to add a second copy of the validation. The watchers already re-run updateSubmitButton after every edit, so binding.button.isEnabled() is always the current verdict on the form. The editor action handler can gate on that flag and then call the existing submitPasswordReset. This keeps one source of truth, and the request is built exactly as a button tap builds it. I also set IME_ACTION_DONE on phoneInput explicitly, so the soft keyboard shows a Done key there no matter what the layout declares. It is probably the last input on the screen anyway.

Hardware Enter reaches the listener with a non-Done actionId and a KeyEvent, once for key down and once for key up. I only react to ACTION_DOWN so a single press cannot send two requests. When the form is invalid the handler returns false, so the platform keeps its default behaviour, which normally closes the keyboard, and nothing is sent. When the form is valid it submits and consumes the event. This needs KeyEvent and EditorInfo imports, both from the Android framework the file already builds on.

Take a valid mobile, code '1234' and 'secret1' in both password fields. Today pressing Done only dismisses the keyboard. Afterwards it calls submitPasswordReset and the passwdupdate request goes out. With 'secret1' against 'secret2', the button stays disabled, so Done returns false and no request is made, the same as today. A test should check both cases, and that a physical Enter press triggers exactly one presenter.changePassword call.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -184,6 +186,19 @@
         binding.confirmPasswordInput.addTextChangedListener(passwordWatcher);
         binding.passwordInput.addTextChangedListener(passwordWatcher);
         binding.phoneInput.addTextChangedListener(passwordWatcher);
+        // Finishing the repeated password from the keyboard submits, but only when the button
+        // state says the form is valid; otherwise the key keeps its default behaviour.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.button.isEnabled()) {
+                submitPasswordReset();
+                return true;
+            }
+            return false;
+        });
         binding.titleBar.setOnLeftClickListener(view -> finish());
         binding.codeIcon.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
